Ad slots that belong together can only be read one at a time from the ad config. A screen that walks the tianfen, home index, home type, home sp or search slots has to spell out every getter, know how many there are, and check each for a slot the stored config leaves out. Please let callers get each of these five families as one list, in slot order (hot, sp, dianshiju, dianying, dongman for home index), holding only the ads that are configured, and empty when there are none. The existing getters and the stored format must stay as they are.

The class is a plain holder for the stored adconfig string. Each slot is a private field, and each field has a getter that hands it straight back. That suits a screen that wants one particular ad, such as the one behind getHome_index_banner_1, but it says nothing about which slots belong together. The names do carry that: home_sp_4 is plainly the fourth of something, and home_index_dongman is one of several home index slots.

The cost falls on the callers. Whoever wants all the home sp ads has to write getHome_sp_1 through getHome_sp_4 by hand and so has to know that the family ends at four. I know that one of the tests already collects the five home index getters into an array by itself, which is exactly the sort of list the config could supply. If a family ever gains a slot, every such hand-written collection has to be found and extended.

The second half of the problem is absence. A field such as search_2 has no initial value, and its getter returns it unchanged, so a slot that the stored string does not mention comes back as null. A hand-written collection therefore holds gaps, and each loop over it needs its own check. The config is the one place that can settle this once for everybody.

So I want one method per family: tianfenAds, homeIndexAds, homeTypeAds, homeSpAds and searchAds. Each passes its own fields, in slot order, to a small private helper called present, which copies the non-null ones into a fresh ArrayList. The families stay explicit at the place where their getters end, so somebody who adds a getter to a family sees the list method directly beneath it.

Take a config with home_sp_1 and home_sp_3 filled and the other two left out. Under the present lines a caller gets ad, null, ad, null from the four getters and must skip two of them. With homeSpAds it gets a list of size two, the ad of home_sp_1 at index 0 and the ad of home_sp_3 at index 1. The getters still answer ad, null, ad, null for anyone who asks by name.

Take next a config that mentions neither search slot. getSearch_1 and getSearch_2 both return null, and they go on doing so. searchAds returns an empty list, not null, so a loop over it simply does nothing. I prefer that to a null list, because a null would push back onto the caller the same check that the method is meant to remove.

Leaving gaps out has a consequence that I want stated in the comments: an index in the list is not a slot number. In the example above the ad at index 1 is that of home_sp_3. A screen that ties a slot to a fixed spot must keep using the named getter. I considered keeping the nulls so that index and number would line up, but then every caller would be checking again, and the list would be little better than an array of getters.

Another possibility is a lookup by slot name or by a prefix such as home_sp, perhaps through reflection over the fields. It would pick up new slots without further work, but it turns a compile-time name into a string, and reflection gives no promise about field order. It would also take in slots that merely share a prefix: home_index_banner_1 begins like the home index slots, and its name marks it as a banner. Naming the fields one by one avoids that, and I leave the banner out of homeIndexAds.

A third way would be to replace the numbered fields with list fields. That is out of the question here, because the field names probably mirror the keys of the stored string, and a config saved earlier has to keep loading. The new methods only read the existing fields. They add no field and so no key, and the class comment should say that the lists are no part of the stored string.

For the same reason I do not give the methods a get prefix. The config is filled by a generic parse into this class; whether that goes by fields or by accessors still has to be checked, though with no setters beside these getters it probably goes by fields. A plain name such as homeSpAds cannot be mistaken for a property either way, and it also sets the derived lists apart from the getters that mirror a slot.

gold_ad sits right beside the home sp slots and is a List already. I leave it alone: callers read it by fixed index, so dropping entries from it would shift the meaning of each place. Families with a single slot gain nothing from a list. I also leave out slots whose names tell alternatives apart by their source rather than by number or by section, since nothing here says that they are meant to be shown together.

Order needs one decision. For the numbered families it is the number. For home index I use hot, sp, dianshiju, dianying, dongman, and the comment on the method spells that out so that it can be relied on. A caller that wants another order, as the test with its own array does, still has the individual getters and loses nothing.

Each call builds a new list, so a caller may sort it or remove from it without touching the config. The ads inside are the same AdInfo objects that the getters return, not copies. The families hold at most five entries, so building the list each time costs next to nothing, and nothing has to be kept in step with the fields. The helper judges only whether the slot is there at all; a slot that is present but has blank contents is still listed, since what makes an ad usable is for the code that shows it to decide.

A test should parse a config with all four home sp slots and check that homeSpAds holds the same objects as the getters in number order, then parse one with only the first and third and expect exactly those two. A config without any search slot should give an empty list, not null. For home index it should pin the five-slot order and confirm that a configured home_index_banner_1 does not appear. One more check is worth having: clearing a returned list leaves the next call's result whole.

@@ -2,9 +2,17 @@
 
 import com.lorvinex.ad.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The ad config (the stored adconfig string): the ad of each slot by its name. */
+/**
+ * The ad config (the stored adconfig string): the ad of each slot by its name.
+ * <p>
+ * The slots of a family (home_sp_1 to home_sp_4, say) can also be had as one list, in slot order,
+ * holding only the ads the config has. An index in such a list is therefore not a slot number: who
+ * needs the ad of one certain slot asks its getter. The lists are built from the fields at each call
+ * and are no part of the stored string.
+ */
 public class AdConfig {
 	private AdInfo launch_gdt, launch_inmobi, launch_szr;
 	private AdInfo play_before_gdt, play_before_baidu, play_before_szr, play_pause_gdt;
@@ -19,6 +27,21 @@
 	private List<AdInfo> gold_ad;
 	private AdInfo info_model_video, live_list_1, search_1, search_2;
 
+	/**
+	 * The ads of the given slots in their order, without the slots the config leaves out.
+	 *
+	 * @return a new list, empty when none of the slots has an ad
+	 */
+	private static List<AdInfo> present(AdInfo... slots) {
+		List<AdInfo> ads = new ArrayList<>(slots.length);
+		for (AdInfo slot : slots) {
+			if (slot != null) {
+				ads.add(slot);
+			}
+		}
+		return ads;
+	}
+
 	public AdInfo getLaunch_gdt() {
 		return launch_gdt;
 	}
@@ -71,6 +94,15 @@
 		return tianfen_3;
 	}
 
+	/**
+	 * The configured ads of tianfen_1 to tianfen_3, by number.
+	 *
+	 * @return a new list, empty when none is configured
+	 */
+	public List<AdInfo> tianfenAds() {
+		return present(tianfen_1, tianfen_2, tianfen_3);
+	}
+
 	public AdInfo getDiscover_trailer_1() {
 		return discover_trailer_1;
 	}
@@ -95,6 +127,17 @@
 		return home_index_dongman;
 	}
 
+	/**
+	 * The configured ads of the home index sections, in the order hot, sp, dianshiju, dianying,
+	 * dongman. The banner is not one of them.
+	 *
+	 * @return a new list, empty when none is configured
+	 */
+	public List<AdInfo> homeIndexAds() {
+		return present(home_index_hot, home_index_sp, home_index_dianshiju, home_index_dianying,
+				home_index_dongman);
+	}
+
 	public AdInfo getHome_index_banner_1() {
 		return home_index_banner_1;
 	}
@@ -111,6 +154,15 @@
 		return home_type_2;
 	}
 
+	/**
+	 * The configured ads of home_type_1 and home_type_2, by number.
+	 *
+	 * @return a new list, empty when none is configured
+	 */
+	public List<AdInfo> homeTypeAds() {
+		return present(home_type_1, home_type_2);
+	}
+
 	public AdInfo getHome_sp_1() {
 		return home_sp_1;
 	}
@@ -127,6 +179,15 @@
 		return home_sp_4;
 	}
 
+	/**
+	 * The configured ads of home_sp_1 to home_sp_4, by number.
+	 *
+	 * @return a new list, empty when none is configured
+	 */
+	public List<AdInfo> homeSpAds() {
+		return present(home_sp_1, home_sp_2, home_sp_3, home_sp_4);
+	}
+
 	public List<AdInfo> getGold_ad() {
 		return gold_ad;
 	}
@@ -146,4 +207,13 @@
 	public AdInfo getSearch_2() {
 		return search_2;
 	}
+
+	/**
+	 * The configured ads of search_1 and search_2, by number.
+	 *
+	 * @return a new list, empty when none is configured
+	 */
+	public List<AdInfo> searchAds() {
+		return present(search_1, search_2);
+	}
 }
